The action screen's module handling is harder to follow than it needs to be. Setup calls the module getter only for its side effect and then reads a field, so two distant lines depend on their order. One inline click handler mixes the choice of module, both navigations and event reporting, with a bare "5" deciding between them. Hidden modules are taken out of a list that is already cached. Please simplify this without changing behaviour: same screens, events, extras and order, and same visible modules. The cache should only ever hold a fully filtered list.

The screen does something small: it loads a list of modules, hands it to an adapter, and reacts to a tap. The way it does so carries more coupling than the job needs. I want each of the three steps to read on its own, with the results exactly as they are today. This is a refactor, so anything a user or an analytics consumer sees has to stay put.

The first awkward spot is the bare call to getActionModules() at the top of initData. Its return value is thrown away, and further down adapter.setNewData(actionModules) reads the field that the call happened to fill. The present comment even has to warn that the second line relies on the first. Anyone who moves or drops the seemingly idle call gives the adapter a null list. The method already returns the list, so I keep the call where it stands, hold its result in a local named modules, and pass that on.

I could instead call the getter right inside setNewData and save a line. That would move parsing to after the item decoration is added. It probably makes no practical difference, but a tidy-up has no reason to reorder work, and the local costs nothing. The adapter still receives the same list object that the activity caches, because the getter returns the field it has just assigned or found. I keep that half of the comment, since it stays true, and let the warning about order go.

The second spot is the click listener. The lambda fetches the entity, compares its id with "5", starts one of two screens, builds a map in one branch and reports an event in both. It also captures an alias, activity, which is just this. Inside a lambda this already means the enclosing activity, so the alias earns nothing. I reduce the listener to looking up the item and calling openModule, which only chooses; openMusicModule and openHabitModule each hold one navigation together with its event.

I considered folding the two branches into a single helper that always sends a map, since both end in a buryingPoint call. I decide against it. The music event goes out through the overload without extras, while the habit event carries typeid and typename. Sending an empty map for music might be equivalent, but that depends on how buryingPoint treats its argument, which would have to be checked. Two short methods keep the difference plain and need no such assumption.

The id "5" becomes a named constant, MUSIC_MODULE_ID, and the existing Chinese remark that this type is the music module moves up beside it. The comparison keeps the constant on the left, so a module with a null id still falls through to the habit list, just as it does when the literal is on the left. The new methods and the constant are private, so the class offers nothing new to the outside.

Taking two taps as examples: for an entity with id "5", the present lambda calls MusicIndexActivity.startAc and then buryingPoint("MUSIC_INDEX"). Afterwards openModule sees the match and openMusicModule makes the same two calls in the same order. For an entity with id "2" and name "Sleep", the present code starts HabitListActivity with that entity, then sends "HABIT_LIST" with typeid "2" and typename "Sleep". openHabitModule does the same, with the same keys and the start still ahead of the event.

The third spot is the filtering in getActionModules. The parsed list is assigned to actionModules straight away, and an explicit iterator then strips out entries whose isShow() is false. A comment has to explain why the iterator's own remove is needed. The logic is really "keep the visible ones", and saying it that way is shorter: walk the parsed list, add each shown module to a new list, and assign the field once at the end. The concurrent modification concern disappears, and its comment with it. A removeIf call would be shorter still, but it depends on the Android API level the app supports, which I would have to check first; a plain loop works everywhere.

With three parsed modules where the second is hidden, the present loop removes the middle one and leaves the first and third in order. The new loop adds the first, skips the second and adds the third, so the result is the same two entities in the same order. If every module is hidden, both forms leave an empty list in the field. The size check at the top then fails on the next call and the asset is parsed again, so that quirk of the cache is preserved too.

Assigning last has one small effect. Today, if the loop fails partway, for instance on a null element, the field already holds a non-empty list that was never completely filtered, and a later call on the same instance would return it through the cache check. With the assignment after the loop, the failure still surfaces as the same exception, but nothing half-done is cached. A null parse result still fails at the point of iteration, as it does now. I add no guard there, because swallowing that case would be a change of behaviour nobody asks for.

Little else has to move. The imports swap Iterator for ArrayList, while HashMap, List and Map are still needed. The actionModules field keeps its name, type and package visibility, and getActionModules() keeps its signature, in case something else in the package uses either. The generated view binding calls write() on the activity, and a Robolectric test builds the activity through its setup; neither depends on anything reshaped here, beyond that setup probably running initData and so needing the list to load as before.

A test worth having would pin the observable results and leave the helpers alone. It would tap a module with id "5" and expect the music screen to start, then tap another and expect the habit list to start with that entity. It would also check that getActionModules() returns only modules whose isShow() is true, and that two consecutive calls give the same object when the list is non-empty. Those checks should hold equally for the present code and the reshaped one, which is the right standard for this kind of work.

@@ -23,13 +23,16 @@
 import com.evlelin.common_base.util.ResourceUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @Route(path = "/activity/action")
 public class ActionActivity extends ShareActivity {
+
+    // 类型 "5" 为音乐模块
+    private static final String MUSIC_MODULE_ID = "5";
 
     @Override
     protected int getLayoutId() {
@@ -42,41 +45,46 @@
     @Override
     protected void initData() {
 
-        getActionModules();
+        List<HabitTypeEntity> modules = getActionModules();
 
         // The gap is 1.5 times the space dimension, truncated: 10 px gives 15, and 11 px gives 16
         // (16.5 cut down).
         int space = (int) (getResources().getDimensionPixelSize(R.dimen.space) * 1.5f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         ActionAdapter adapter = new ActionAdapter();
-        // This relies on getActionModules having filled actionModules earlier in initData; the
-        // adapter gets the same list object that the activity caches.
-        adapter.setNewData(actionModules);
+        // The adapter gets the same list object that the activity caches.
+        adapter.setNewData(modules);
         recyclerView.setAdapter(adapter);
 
-        ActionActivity activity = this;
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-
-            HabitTypeEntity moduleEntity = adapter.getItem(position);
-            // 类型 "5" 为音乐模块
-            if ("5".equals(moduleEntity.getId())) {
-                MusicIndexActivity.startAc(activity);
-
-                buryingPoint("MUSIC_INDEX");
-            } else {
-                HabitListActivity.startAc(activity, moduleEntity);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("typeid", moduleEntity.getId());
-                map.put("typename", moduleEntity.getName());
-                // The habit-list event carries the module's id and name as typeid and typename,
-                // while the music event carries no extras.
-                buryingPoint("HABIT_LIST", map);
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openModule(adapter.getItem(position)));
 
         String url = "http://web.healthapp.example/html/home/action.html";
         createShareEntity(url, "", 1);
+    }
+
+    private void openModule(HabitTypeEntity moduleEntity) {
+        if (MUSIC_MODULE_ID.equals(moduleEntity.getId())) {
+            openMusicModule();
+        } else {
+            openHabitModule(moduleEntity);
+        }
+    }
+
+    private void openMusicModule() {
+        MusicIndexActivity.startAc(this);
+
+        buryingPoint("MUSIC_INDEX");
+    }
+
+    private void openHabitModule(HabitTypeEntity moduleEntity) {
+        HabitListActivity.startAc(this, moduleEntity);
+
+        // The habit-list event carries the module's id and name as typeid and typename,
+        // while the music event carries no extras.
+        Map<String, String> map = new HashMap<>();
+        map.put("typeid", moduleEntity.getId());
+        map.put("typename", moduleEntity.getName());
+        buryingPoint("HABIT_LIST", map);
     }
 
     List<HabitTypeEntity> actionModules;
@@ -87,17 +95,17 @@
         if (actionModules != null && actionModules.size() > 0) return actionModules;
 
         String json = ResourceUtils.getAssetsToJson("habitTypeList.json");
-        actionModules = (List<HabitTypeEntity>) DataParseUtil.fromJson(json, new TypeToken<List<HabitTypeEntity>>() {
+        List<HabitTypeEntity> allModules = (List<HabitTypeEntity>) DataParseUtil.fromJson(json, new TypeToken<List<HabitTypeEntity>>() {
         }.getType());
         //去除不显示的模块
-        for (Iterator<HabitTypeEntity> it = actionModules.iterator(); it.hasNext(); ) {
-            HabitTypeEntity value = it.next();
-            if (!value.isShow()) {
-                // Removing through the iterator avoids the ConcurrentModificationException that a
-                // list remove inside a for-each would raise.
-                it.remove();
+        List<HabitTypeEntity> visibleModules = new ArrayList<>();
+        for (HabitTypeEntity value : allModules) {
+            if (value.isShow()) {
+                visibleModules.add(value);
             }
         }
+        // Assigned last, so the cache never holds a list that is only partly filtered.
+        actionModules = visibleModules;
         return actionModules;
     }
 
